Reminder notifications arrive completely silently. The notification is posted with no sound and no light, so a medication reminder that fires while the phone lies on a table or sits in a pocket is easily missed. That defeats the purpose of a reminder.

Reminders should play the default notification sound and flash the notification light out of the box. Users must be able to turn sound and light off separately. The choice has to survive process restarts and reboots, and a change has to apply to the next reminder without rescheduling anything.

The base receiver builds every user-facing reminder in its protected `notify(Context, CharSequence, long, CharSequence, int)`. When an entity is loaded, it creates a `Notification` with the icon, ticker text and time, attaches a content intent via `setLatestEventInfo`, sets `FLAG_AUTO_CANCEL` and hands the result to the `NotificationManager`. That is all it does. It never touches `notification.defaults`, and no flag other than auto-cancel is set. The platform treats such a notification as a silent status bar entry. It plays no sound and shows no LED. Only the ticker text scrolls by, and nobody sees it while the screen is off.

This is a real problem for the app's job. The alarm is scheduled with `RTC_WAKEUP`, so the device does wake at the right moment, but the user gets no signal. A reminder to take an inhaler is worth little if it appears in the notification shade without being noticed. The cause is simply that alerting was never configured when the notification was built.

The obvious first idea is to OR `Notification.DEFAULT_ALL` into the defaults. I don't want that for two reasons. Users differ: someone in a meeting or in a shared bedroom may want a visual-only reminder, so the behaviour needs to be switchable. Also, `DEFAULT_ALL` includes `DEFAULT_VIBRATE`, and on the platform versions this code targets (it still uses `setLatestEventInfo`), vibrating requires the VIBRATE permission. I cannot assume the manifest declares it. If it is missing, posting the notification throws a SecurityException inside the receiver, and the reminder disappears entirely. That would be worse than today. So I limit the feature to sound and lights, which need no extra permission. Each gets its own switch.

Where should the switches live? This class keeps its state in static fields (`alarmManager`, `pendingIntent`, `isInitialised`, `entity`), but those only hold runtime bookkeeping. A user preference stored that way would be lost whenever the process is killed. Receivers often run in a fresh process started by the alarm, so the setting would quietly snap back to the default. The setting therefore goes into `SharedPreferences` in a small private preference file owned by this class. That file is a new piece of stored data. Nothing existing reads or writes it, so no saved format changes. Because a missing key falls back to a default, existing installations need no migration.

The defaults are both true. That is a deliberate change in behaviour, and it is the point of the request: reminders become audible on first use, and a user who prefers silence opts out. The preference is read inside `notify` every time a notification is built rather than being cached. That way a change made in the UI applies to the very next reminder without calling `reset` or rescheduling the alarm. The cost is one preference lookup per reminder, which is negligible next to the database access the subclasses already do in `getEntity` and `update`.

The public surface consists of four static methods next to the existing static `getEntity()` and `reset`: a setter and a getter for sound, and the same pair for lights. Each takes a `Context` first, as `reset` does. They are static because the app interacts with this class only statically today. The model classes call `NotificationReceiver.reset(context, ReminderNotificationReceiver.ACTION)` and never hold a receiver instance. The setters write with `commit()` rather than `apply()`. This code targets old API levels where `apply()` may not exist, and `commit()` also guarantees the value is stored before the next alarm could read it.

Inside `notify`, applying the settings is kept in one private helper so the method body only gains a single call after the auto-cancel flag. The helper ORs `Notification.DEFAULT_SOUND` into `defaults` when sound is enabled. When lights are enabled, it ORs `Notification.DEFAULT_LIGHTS` into `defaults` and also sets `Notification.FLAG_SHOW_LIGHTS` in `flags`. On some older releases the LED is only driven when the show-lights flag is present, whatever the defaults say, so setting both is the safe choice. The helper uses `|=` throughout so the existing `FLAG_AUTO_CANCEL` is preserved and the notification still disappears when tapped.

Some things stay exactly as they are. The `entity != null` guard still wraps the whole notification path, so with no entity there is still no notification and no preference read. The notification id still determines replacement. Replacing a notification with the same id re-alerts, which fits reminders that genuinely fire again. `reset` still cancels the pending alarm and re-bootstraps, and it does not touch the alert preferences. A reset only restarts the schedule, and wiping a user's choice as a side effect would be surprising. The abstract methods and the subclass contract are unchanged, so `ReminderNotificationReceiver` compiles and behaves as before. Its call to `super.notify(...)` now simply produces an alerting notification.

As a concrete case, take a reminder entity whose label is the ticker text. Its notification today ends up with `defaults` equal to 0 and `flags` holding only `FLAG_AUTO_CANCEL`. It appears silently. On a fresh install with the new code, no preference is stored, both getters return true, and the same notification carries `DEFAULT_SOUND | DEFAULT_LIGHTS` in `defaults` and `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` in `flags`. The phone plays its default notification tone and blinks the LED.

A second case: the user has switched sound off but left lights on. The stored value for sound is false, so only `DEFAULT_LIGHTS` ends up in `defaults`, together with both flags. The reminder blinks but stays quiet. If both switches are off, the notification is built exactly as today, with `defaults` 0 and only auto-cancel. A user who wants the old behaviour can get it back completely.

There are a few edge cases to think through. A user who has set the ringer to silent still gets no sound, because `DEFAULT_SOUND` respects the system ringer mode. That is the correct thing for an app to defer to. Devices without an LED ignore the lights request harmlessly. The `Context` passed into `onReceive` is valid for `getSharedPreferences`, and the same call works with the application context the UI is likely to pass to the setters. Both resolve to the same file, because the preference name is fixed and the mode is private.

The comments need care as well. The class Javadoc currently only says the receiver sets alarms and notifies. I extend it to mention that the notification alerts according to the stored settings. The protected `notify` had no Javadoc at all. Since its behaviour now depends on persistent state, I document the parameters and the fact that sound and light follow the stored preferences. None of the existing comments becomes false. The auto-cancel comment and the replacement comment are still accurate.

For tests, the test host probably resets the static fields between runs. Preferences are not static fields, so a test that changes them should restore them afterwards, or the suite will leak state between cases. A test should pin down that a fresh preference store yields sound and lights enabled. It should check that each setter round-trips through its getter, and that a value written by a setter is still reported after the receiver's static fields are nulled, which shows it survives a simulated process restart. On the notification itself, the test should assert the expected `defaults` and `flags` bits for each combination of the two switches, with `FLAG_AUTO_CANCEL` present in every case. It should also confirm that nothing is posted when `entity` is null, exactly as before.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import de.quavador.android.persistence.Entity;
@@ -14,7 +15,9 @@
 
 /**
  * Base receiver that sets alarms for the next entity and notifies the user
- * when an alarm is received.
+ * when an alarm is received. The notification alerts the user with the
+ * default sound and the notification light, each of which can be switched
+ * off by the user. These alert settings are stored persistently.
  * 
  */
 public abstract class NotificationReceiver extends BroadcastReceiver {
@@ -26,6 +29,19 @@
     /** Constants */
     private static final String TAG = "NotificationReceiver";
     private static final CharSequence CONTENT_TITLE = "Erinnerung";
+
+    /** Name of the preference file holding the alert settings */
+    private static final String PREFERENCES_NAME = "notification_receiver";
+
+    /** Preference key for playing the default notification sound */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /** Preference key for flashing the notification light */
+    private static final String KEY_LIGHTS_ENABLED = "lights_enabled";
+
+    /** Sound and light are used unless the user switched them off */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_LIGHTS_ENABLED = true;
 
     /** Storing referencexs to two important notification components */
     private static AlarmManager alarmManager = null;
@@ -87,6 +103,58 @@
      */
     public static Entity getEntity() {
         return entity;
+    }
+
+    /**
+     * Enables or disables the default notification sound for reminders. The
+     * setting is stored persistently and applies to the next notification
+     * without rescheduling any alarm.
+     * 
+     * @param context
+     *            the current application context
+     * @param enabled
+     *            true if reminders should play the default sound
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        Log.d(TAG, "setSoundEnabled " + enabled);
+        getPreferences(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Tells whether reminders play the default notification sound.
+     * 
+     * @param context
+     *            the current application context
+     * @return the stored setting, true if nothing has been stored yet
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+    }
+
+    /**
+     * Enables or disables the notification light for reminders. The setting is
+     * stored persistently and applies to the next notification without
+     * rescheduling any alarm.
+     * 
+     * @param context
+     *            the current application context
+     * @param enabled
+     *            true if reminders should flash the notification light
+     */
+    public static void setLightsEnabled(Context context, boolean enabled) {
+        Log.d(TAG, "setLightsEnabled " + enabled);
+        getPreferences(context).edit().putBoolean(KEY_LIGHTS_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Tells whether reminders flash the notification light.
+     * 
+     * @param context
+     *            the current application context
+     * @return the stored setting, true if nothing has been stored yet
+     */
+    public static boolean isLightsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_LIGHTS_ENABLED, DEFAULT_LIGHTS_ENABLED);
     }
 
     /**
@@ -112,6 +180,22 @@
         }
     }
 
+    /**
+     * Shows the notification for the current entity. Nothing is shown if no
+     * entity is loaded. Sound and light follow the stored alert settings,
+     * which are read each time a notification is built.
+     * 
+     * @param context
+     *            the current application context
+     * @param tickerText
+     *            the text scrolling through the status bar
+     * @param when
+     *            the time shown with the notification
+     * @param contentText
+     *            the text shown in the expanded notification
+     * @param notificationId
+     *            the id under which the notification is posted
+     */
     protected void notify(Context context, CharSequence tickerText, long when, CharSequence contentText,
             int notificationId) {
         Log.d(TAG, "notify id " + notificationId);
@@ -125,6 +209,8 @@
             notification.setLatestEventInfo(context, CONTENT_TITLE, contentText, contentIntent);
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // Sound and light are added on top of the flags above, following the stored settings.
+            applyAlertSettings(context, notification);
 
             // A notification with the same id replaces the one already shown.
             notificationManager.notify(notificationId, notification);
@@ -160,6 +246,38 @@
         }
     }
 
+    /**
+     * This method adds sound and light to a notification according to the
+     * stored alert settings. Vibration is deliberately not used because it
+     * requires an additional permission.
+     * 
+     * @param context
+     *            the current application context
+     * @param notification
+     *            the notification to be extended
+     */
+    private static void applyAlertSettings(Context context, Notification notification) {
+        if (isSoundEnabled(context)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isLightsEnabled(context)) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            // Some platform versions only drive the light if this flag is set as well.
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+    }
+
+    /**
+     * This method returns the preferences holding the alert settings.
+     * 
+     * @param context
+     *            the current application context
+     * @return the private preferences of the receiver
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     // -------------------------------------------------------------------------
     // ABSTRACT METHODS
     // -------------------------------------------------------------------------
